Items in a parsed JAF file can end up in the wrong place in the tree. A child code such as "305" goes under whichever "x00" item came last, so "306" after "200" lands under "200". A child with no group before it fails with a bare NullPointerException. The last item's value skips the "100" data-source handling. A reused parser can carry text from the previous file into the new tree. Each item should go under its own group, and malformed files should fail with the line number. The last item should be treated like any other, and every file should parse from a clean start.

The parser walks the file one character at a time, and the tree is built in the ITEM_NAME1 branch. When a '◆' or '【' follows a three-digit code, the code sits in codeBuf. Characters 1–2 of the code decide where the node goes. With "00" the node is added to rootTreeNode and becomes parentTreeNode. With anything else the node is added to parentTreeNode, which is simply the last "00" item seen. The first digit of the code is never looked at.

That gives two concrete failures. Take a file with a title line and then "300◆概要◆本文", "305◆詳細◆A", "200◆区分◆B", "306◆補足◆C". Today "305" goes under "300", which is right, but "306" goes under "200", because "200" was the last group. Now take a file whose first item after the title is "105◆X◆Y". parentTreeNode is still null, so parentTreeNode.add throws a NullPointerException. That message says nothing about the file or the line.

The second weakness is the value commit. When a new header appears, the pending textBuf is trimmed. If curItemCode is "100", the brackets are stripped and the value goes into a new root child named "データソース作成日"; otherwise it is appended to treeNode.sb. The end of parseLevel1 commits the last value with only a trim. So a file whose last item is "100" keeps the raw bracketed text on the "100" node and gets no data-source node. The two paths should be one.

The third weakness is instance state. treeNode, parentTreeNode and curItemCode are fields, and toTree only replaces rootTreeNode. The import module keeps one SbabIaSourceToTree in a field and calls toTree for each file, so a second call starts with the old treeNode. Before the first header of the new file, textBuf holds that file's title line, which is normally dropped because treeNode is null. In the second run treeNode is not null, so the title is appended to the last node of the previous tree. If that node was "100", a stray "データソース作成日" node holding the title is added to the new root. A leading child code would also be attached to a group from the previous tree.

Here is my plan. toTree resets the parse state before parsing: treeNode, parentTreeNode and curItemCode go to null, a fresh map of group nodes is created, and the line counters start over. Group lookup goes through that map, keyed by the first character of the code. An "x00" item registers itself under its first digit, and any other item looks up its own group. A later duplicate "300" replaces the earlier entry, so children after it go under the newer one, which matches what the last-seen rule did in that case. parentTreeNode is still assigned for each group so its meaning does not drift, and its field comment now says it holds the last group.

I considered keeping the last-seen rule and only guarding the null. That would turn the crash into a message but still put "306" under "200". Searching the root's children for a matching code would work too, but the root also receives "データソース作成日" nodes whose itemCode is "100". A map filled only by real "x00" headers avoids confusing the two.

For errors I count lines. Carriage returns are already dropped before the mode switch, so I increment lineNo whenever a '\n' is read, right after that skip. The newline is then handled with the higher count, but nothing that can fail runs on a newline, so every check sees the number of the line it is on. When a header is accepted, its line is kept in itemLineNo. A missing group throws an Exception built by a small helper that puts the line number in front of the text. Plain Exception is what parseLevel1 and toTree already declare, so callers need no changes.

There is one more malformed case at the end of the file. If the last header opens a name that is never closed by '◆' or '】', nextMode is still ITEM_NAME2 when the loop ends. Today the name text is stored as the node's value and itemName stays null, so the tree looks fine but is wrong. I report it using the header's line number, checked before the final commit.

The commit logic moves into its own method, used both at the next header and at the end of the file. The trim, the "100" special case with bracket removal, and the plain append are carried over unchanged. Node creation and parent resolution move into a second method, so the ITEM_NAME1 branch shrinks to two calls around the existing buffer clearing. The English comment that said children attach to the last "x00" node would be false now, so it is rewritten where the logic lives. The file header comment is extended to describe the group rule, the errors and the fresh state per call.

Under the new code, the first file above puts "306" under "300", and "300" ends up with children "305" and "306". The second file fails with an Exception reading "JAF ファイルの 2 行目: 項目 105 の前に親項目 100 がありません。" instead of a NullPointerException. For a well-formed file, where every child follows its own group and the last item is not "100", the tree is the same node for node.

Some cases need care. At the header, codeBuf holds exactly the three characters that passed BcNumberUtil.parseInteger, so substring(0, 1) and substring(1, 3) are safe. A "000" item registers group "0" under the root, as before. The title text is still dropped, because treeNode is now reliably null until the first header. itemLineNo is set before the group lookup, so the missing-group message points at the header line itself.

Tests should cover these points. A child after an unrelated group goes under its own group. A child with no group before it gives a message with the right line number. Both LF and CRLF input give the same line numbers. A file ending in a "100" item gets the "データソース作成日" node with the brackets removed. An unclosed name at the end is reported. Parsing two files in a row with one instance gives the second tree the same shape and values as parsing it on a fresh instance.

@@ -3,7 +3,11 @@
  * root coded "000", and wraps that tree in an LbTreeModel. A three-digit numeric code followed by
  * '◆' or '【' starts an item. Its name runs up to '◆' or '】' and its value runs to the end of the
  * line. Lines that do not start with such a code are appended to the current value. A value is
- * stored on its node when the next item header appears or the file ends.
+ * stored on its node when the next item header appears or the file ends, with the same per-item
+ * adjustments in both cases. A code ending in "00" opens a group under the root; any other code is
+ * placed under the group that shares its first digit. A child code with no such group before it,
+ * or an item name still open at the end of the file, fails the parse with the line number.
+ * Every call to toTree starts from a clean state, so one instance can parse many files.
  */
 package ext.module.sbab.common;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import nlc.lib.tree.LbTreeModel;
 
@@ -59,7 +65,7 @@
 	//　ツリー構造のルートノード
 	private SbabIaTreeNode rootTreeNode;
 
-	//　ツリー構造の親ノード
+	//　ツリー構造の親ノード（直前に現れた項目グループ）
 	private SbabIaTreeNode parentTreeNode;
 
 	// ツリー構造の子ノード
@@ -67,6 +73,15 @@
 
 	// 現在解釈中の項目コード
 	private String curItemCode;
+
+	// 項目グループ（コードが "x00" の項目）のノード。キーはコードの先頭1文字
+	private Map<String, SbabIaTreeNode> groupNodes;
+
+	// 現在読み込んでいる行の番号（1 始まり）
+	private int lineNo;
+
+	// 現在解釈中の項目の見出しがある行の番号
+	private int itemLineNo;
 
 	//　全角スペース2文字の文字列（行頭の字下げの判断用）
 	String zenkaku2Char = new StringBuilder(String.valueOf(BcUnicode.FULLWIDTH_SPACE_STR)).append(BcUnicode.FULLWIDTH_SPACE_STR).toString();
@@ -89,6 +104,14 @@
 		rootTreeNode = new SbabIaTreeNode();
 		rootTreeNode.itemCode = "000";
 
+		// 前回の解析状態を引き継がないように初期化する
+		parentTreeNode = null;
+		treeNode = null;
+		curItemCode = null;
+		groupNodes = new HashMap<String, SbabIaTreeNode>();
+		lineNo = 1;
+		itemLineNo = 0;
+
 		// 読み込みと解析
 		try {
 			parseLevel1();
@@ -139,6 +162,11 @@
 					continue;
 			}
 
+			// 行番号を数える（改行文字の処理ではエラーを出さないため、ここで次の行としてよい）
+			if (curChar == '\n') {
+				lineNo++;
+			}
+
 			// モードの切替
 			preMode = mode;
 			mode = nextMode;
@@ -178,48 +206,14 @@
 
 							// 前の項目の値を確定する
 							if (treeNode != null) {
-								// At this point textBuf holds the whole value of the previous
-								// item, including continuation lines joined with CRLF, and it is
-								// trimmed before being stored.
-								String tmp = BcStringUtil.trim(textBuf.toString());
-
-								/*
-								 * 情報種類ごとの調整を行う。
-								 */
-								// データソース
-								if (curItemCode.equals("100")) {
-									SbabIaTreeNode treeNode2 = new SbabIaTreeNode();
-									treeNode2.itemCode = curItemCode;
-									treeNode2.itemName = "データソース作成日";
-									tmp = BcStringUtil.replace(tmp, "【", "").toString();
-									tmp = BcStringUtil.replace(tmp, "】", "").toString();
-									treeNode2.sb.append(tmp.trim());
-									rootTreeNode.add(treeNode2);
-
-								} else {
-									treeNode.sb.append(tmp);
-								}
+								storeValue(textBuf.toString());
 							}
 							textBuf.delete(0, textBuf.length());
 
 							//
 							// 新しい項目
 							//
-							curItemCode = codeBuf.toString();
-							treeNode = new SbabIaTreeNode();
-							treeNode.itemCode = curItemCode;
-
-							// Characters 1–2 of the code choose the parent. For example, "300"
-							// gives "00" and becomes a root child and the current parent, while
-							// "305" gives "05" and is attached under the last "x00" node, so such
-							// a node must come before it.
-							String parentItemCode = curItemCode.substring(1, 3);
-							if (parentItemCode.equals("00")) {
-								rootTreeNode.add(treeNode);
-								parentTreeNode = treeNode;
-							} else {
-								parentTreeNode.add(treeNode);
-							}
+							addItemNode(codeBuf.toString());
 							codeBuf.delete(0, codeBuf.length());
 
 							nextMode = ITEM_NAME2;
@@ -361,9 +355,89 @@
 				}
 			}
 		}
+		// 項目名が閉じられないままファイルが終わった場合はエラーとする
+		if (nextMode == ITEM_NAME2) {
+			throw createParseException(itemLineNo, "項目 " + curItemCode + " の項目名が「◆」または「】」で閉じられていません。");
+		}
 		if (treeNode != null) {
-			treeNode.sb.append(BcStringUtil.trim(textBuf.toString()));
+			storeValue(textBuf.toString());
 		}
 	}
 
+	// ==========================================================================
+	// Tree building methods
+	// --------------------------------------------------------------------------
+	/**
+	 * 解釈中の項目の値を確定し、ツリーノードに設定します。
+	 * 次の項目の見出しを検出したときとファイルの終わりで同じ調整を行います。
+	 *
+	 * @param value 項目の値（継続行は CRLF で連結済み、前後の空白を含む）
+	 */
+	protected void storeValue(String value) {
+		// The value holds the whole text of the current item, including continuation lines
+		// joined with CRLF, and it is trimmed before being stored.
+		String tmp = BcStringUtil.trim(value);
+
+		/*
+		 * 情報種類ごとの調整を行う。
+		 */
+		// データソース
+		if (curItemCode.equals("100")) {
+			SbabIaTreeNode treeNode2 = new SbabIaTreeNode();
+			treeNode2.itemCode = curItemCode;
+			treeNode2.itemName = "データソース作成日";
+			tmp = BcStringUtil.replace(tmp, "【", "").toString();
+			tmp = BcStringUtil.replace(tmp, "】", "").toString();
+			treeNode2.sb.append(tmp.trim());
+			rootTreeNode.add(treeNode2);
+
+		} else {
+			treeNode.sb.append(tmp);
+		}
+	}
+
+	/**
+	 * 項目コードに対応するツリーノードを作成し、ツリーに追加します。
+	 * コードの 2〜3 文字目が "00" の項目はルート直下の項目グループとなり、
+	 * それ以外の項目はコードの先頭 1 文字が同じ項目グループの下に追加されます。
+	 *
+	 * @param itemCode 3 桁の項目コード
+	 * @throws Exception 対応する項目グループがまだ現れていない場合にスローされます。
+	 */
+	protected void addItemNode(String itemCode) throws Exception {
+		curItemCode = itemCode;
+		itemLineNo = lineNo;
+		treeNode = new SbabIaTreeNode();
+		treeNode.itemCode = curItemCode;
+
+		// Characters 1–2 of the code tell a group from a child. For example, "300" gives "00" and
+		// becomes a root child registered as group "3", while "305" gives "05" and is attached
+		// under group "3" wherever that group appeared earlier in the file. A later "300" replaces
+		// the earlier one for the children that follow it.
+		String parentItemCode = curItemCode.substring(1, 3);
+		String groupKey = curItemCode.substring(0, 1);
+		if (parentItemCode.equals("00")) {
+			rootTreeNode.add(treeNode);
+			parentTreeNode = treeNode;
+			groupNodes.put(groupKey, treeNode);
+		} else {
+			SbabIaTreeNode groupNode = groupNodes.get(groupKey);
+			if (groupNode == null) {
+				throw createParseException(itemLineNo, "項目 " + curItemCode + " の前に親項目 " + groupKey + "00 がありません。");
+			}
+			groupNode.add(treeNode);
+		}
+	}
+
+	/**
+	 * 行番号を付けた解析エラーの例外を作成します。
+	 *
+	 * @param line 問題のある行番号（1 始まり）
+	 * @param message エラーの内容
+	 * @return 作成した例外
+	 */
+	protected Exception createParseException(int line, String message) {
+		return new Exception(new StringBuilder(128).append("JAF ファイルの ").append(line).append(" 行目: ").append(message).toString());
+	}
+
 }
